The single-choice dialog only reports a result when the user picks a row. If they press the cancel button, use the back key, or dismiss the dialog any other way, the caller hears nothing. A screen waiting on the choice, for example to restore a field or move on in a form, cannot tell "nothing chosen yet" from "the user backed out". Callers should be able to ask, optionally, to be told when the dialog closes without a selection. Every existing call must keep working exactly as it does now.

Today `showSelectDialog` builds a `SimpleAdapter` over the beans' titles and wires two handlers. The item click handler reads the static `setOnSelectItemListenes`, passes it the bean and position, and then calls `dialog.dismiss()`. The cancel button calls `dialog.dismiss()` and does nothing else. The builder is created with `setCancelable(true)`, so the back key can also close the dialog. Neither of these exits reaches the caller. The only callback type, `OnSelectItemListenes`, has a single `selectItem` method, so there is no way to express "closed with no choice".

The obvious spot to add this would be a second method on `OnSelectItemListenes`. That would break every caller. Each call site in the program, in the profile, family tree, login, course purchase and meeting room screens, passes an anonymous implementation of that interface, and none of them would implement a new abstract method. So I add a separate one-method interface, `OnCancelListenes`, and a four-argument overload of `showSelectDialog` that accepts it. The existing three-argument method becomes a one-line delegate that passes `null`. Every current call therefore compiles and behaves as before.

Android already distinguishes cancelling from dismissing. `Dialog.cancel()` dismisses the dialog and fires any `OnCancelListener`, and the back key on a cancelable dialog goes through that same path. `dismiss()` on its own does not fire it. I use that split. The cancel button switches from `dialog.dismiss()` to `dialog.cancel()`, and when a cancel listener is given I register a `DialogInterface.OnCancelListener` on the dialog that forwards to it. The item click handler keeps calling `dismiss()`, so a real selection never also reports a cancel. This needs an import of `android.content.DialogInterface`. Without a listener, `cancel()` only dismisses, so the cancel button looks the same to existing callers.

I deliberately do not route the new listener through a static field. The header comment already warns that the static `setOnSelectItemListenes` lets a later call redirect an open dialog's result, and I don't want to copy that flaw. The cancel listener is a `final` parameter captured by the anonymous `OnCancelListener`, so it stays tied to the dialog it was given with. I leave the selection listener's static handling alone, because changing it is outside this task.

Null must stay a valid value for the new parameter, because the three-argument form passes it. I only register the `OnCancelListener` when `cancelListenes` is non-null. Otherwise the dialog keeps the state it has today, with no cancel listener set. There is no overload ambiguity, because the two methods differ in arity.

Two examples. With `sexAry` and a listener but no cancel listener, pressing the cancel button closes the dialog silently both before and after the change. With a cancel listener supplied, the same press now closes the dialog, and `cancelListenes.cancel()` then runs once. Tapping position 1 behaves identically either way: `selectItem(datas.get(1), 1)` runs, then `dismiss()` closes the dialog, and the cancel listener is not called. Pressing back with a cancel listener also calls `cancel()` once, because the cancelable dialog reports the back key as a cancel.

Beyond the code, I need to update the header comment so it mentions the optional cancel notification and the fact that it is held per dialog rather than in the static field. The new overload also gets a short comment saying the listener may be null and which exits trigger it.

A test should pin four things down. The cancel button and the back key each invoke the cancel listener exactly once. Selecting an item invokes only `selectItem` and never the cancel listener. The three-argument form closes cleanly on cancel without any listener set. Two dialogs opened back to back, each with its own cancel listener, each report to their own listener.

@@ -3,10 +3,13 @@
  * into a map row for a SimpleAdapter. A tap passes the matching bean and its position to the
  * listener, then closes the dialog. The listener is kept in a static field that the item click
  * handler reads at tap time, so a later call made while this dialog is open redirects its result.
+ * An optional cancel listener is told when the dialog closes without a choice (cancel button,
+ * back key or any other cancel); it is held by the dialog itself, not in the static field.
  */
 package com.lanrolix.familyeducation.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +29,18 @@
     public interface OnSelectItemListenes{
         void selectItem(Object object,int position);
     }
+    public interface OnCancelListenes{
+        void cancel();
+    }
     private static OnSelectItemListenes setOnSelectItemListenes;
 
     public static void showSelectDialog(Context context, final List<SingleBean> datas, OnSelectItemListenes selectItemListenes){
+        showSelectDialog(context, datas, selectItemListenes, null);
+    }
+
+    // Same as above; cancelListenes may be null. When given, it is called once if the dialog is
+    // closed by the cancel button or the back key, and never after an item has been chosen.
+    public static void showSelectDialog(Context context, final List<SingleBean> datas, OnSelectItemListenes selectItemListenes, final OnCancelListenes cancelListenes){
         setOnSelectItemListenes=selectItemListenes;
 
         // One row per bean, in list order, so a clicked adapter position indexes the same bean in
@@ -72,9 +84,19 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dialog.dismiss();
+               // cancel() dismisses too, but also fires the cancel listener below.
+               dialog.cancel();
             }
         });
+        // An item tap uses dismiss(), so only closing without a choice reaches this listener.
+        if (cancelListenes != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListenes.cancel();
+                }
+            });
+        }
         // The window exists only after create(), so the animation is set between create() and
         // show().
         dialog.getWindow().setWindowAnimations(R.style.AlertDialogShowAnimationFade);
